The two provider tables are laid out by hand, twice. Each method repeats the same steps after installing its model: row height, auto-resize off, hiding the ID column, and then one hard-coded width call per column index. Each table's column titles sit inside its method, while its widths are scattered index by index further down, so nothing keeps the two lists in step. A new or reordered column means editing several distant lines and hoping the indices still match.

I want each table described in one place, with its titles and widths side by side, and the shared layout steps done once. Both tables must look and behave exactly as they do today.

Both public methods, tablaProveedores and tablaFiltrarProveedor, end with the same sequence. Each calls setModel(dtm), sets the row height to 25 and switches auto-resize off. Each then takes the column model and sets max, min and preferred width of column 0 to 0 to hide the provider id. After that comes a run of setPreferredWidth calls on literal indices, 1 to 6 in the first table and 1 to 7 in the second. The only real difference between the two tails is the list of widths. Everything else is copied, though the explanation of why widths have to be set after setModel is only in the first.

The column titles come from an inline Object[] literal passed to setColumnIdentifiers near the top of each method. The widths for the same columns appear twenty lines lower, one statement per index. Nothing ties the sixth title to the width at index 5 except that a reader counts carefully. If someone adds a title and forgets a width, the new column silently keeps the default width of the fresh TableColumn. If someone removes a title and leaves the width call, getColumn throws at run time. This is the weakness I want to remove. Because the hidden ID column is the only link between a row and its provider, I also want its hiding to be defined once for both tables, not kept identical by copy.

My plan is to give each table a pair of private static constants declared next to each other: the titles array and an int array with the preferred widths of the columns after the hidden ID. The common tail becomes one private helper, instalarModelo(tabla, dtm, anchos). It installs the model, sets row height and resize mode, hides column 0 exactly as today, and loops over anchos, applying anchos[i] to column i + 1. Each public method then builds its model, fills it, and makes one call to the helper with its own widths constant.

I considered putting the ID's width in the array as a leading 0 and looping from column 0. That would change the order in which column 0's properties are set, and it would suggest that column 0 is just another visible column whose width could be tuned. Hiding it needs max and min to be 0 as well, not only the preferred width. So I keep the three explicit calls for column 0 in the helper and let the array cover only the visible columns. The array comments say so.

I also considered a varargs helper with the widths written at the call site. That keeps each width next to nothing in particular, though. The point is to pair widths with titles, and the titles are fixed data just like the widths. Declaring both as constants side by side in the field area makes the pairing readable at a glance. It also removes the long inline literals from the method bodies.

I am not moving the anonymous non-editable DefaultTableModel into a shared factory. The two copies are a few lines each and already behave identically. Keeping them leaves the per-method structure recognisable: renderer and preferences, model, titles, rows, install. I also leave the "TITULO DE LAS COLUMNAS" comments where they are, since they still label the setColumnIdentifiers line.

Sharing a static Object[] across calls is safe. DefaultTableModel.setColumnIdentifiers(Object[]) converts the array into its own Vector, so no model ever holds or changes the constant. The int arrays are only read. Because the constants are private, nothing outside can change them either.

The explanatory comments move with the code they explain. The note that widths are set only after setModel, and the note about auto-resize keeping preferred widths, now sit in the helper above the same statements. The comment on hiding column 0 now also covers what the second method said separately: both tables hide the id the same way, so code reading column 0 works the same for either. That is now true by construction, not by copying.

Here is an example with tablaProveedores and a list of two providers. Today the model gets seven identifiers, "ID" through "TELÉFONO" plus two empty titles, and two rows. Column 0 ends with min, max and preferred width 0. Columns 1 to 6 get 100, 200, 200, 100, 24 and 24. Under the new code, TITULOS_PROVEEDORES holds the same seven identifiers in the same order and ANCHOS_PROVEEDORES holds {100, 200, 200, 100, 24, 24}. The loop therefore sets column 1 to 100 and continues up to column 6 at 24, and column 0 is hidden by the same three calls. For tablaFiltrarProveedor, the eight titles end in "COD SUSTENTO", "COD RET IVA BIENES" and "COD RET IVA SERV". ANCHOS_FILTRO is {100, 200, 200, 100, 200, 200, 200}, so columns 5, 6 and 7 get 200 each, exactly as the three hand-written calls set them before.

For edge cases: an empty provider list behaves as before. The columns come from the identifiers, not the rows, so getColumn works on an empty table. If a future widths array is longer than the visible columns, getColumn throws, just as a stray hand-written index does today. If it is shorter, the remaining columns keep their default width. That is the same result as forgetting a call today, but now the two arrays sit next to each other, which makes the mismatch hard to miss. I add no check for it, because that would bring a new exception path into a method whose callers do not expect one. Neither public method changes its signature, its exceptions or its order of work. The default renderer is still installed only by tablaProveedores, and Mtc_clase_control_jtable.preferencias is still called before the model is built, so whatever it configures is probably unaffected.

A test should build both tables on a fresh JTable with a stubbed or empty provider list. It should assert the column count, 7 and 8, and each header value against the present literals. It should also check that column 0 has min, max and preferred width 0, and that every other column's preferred width matches today's numbers. Running the same test against the current code first would pin the behaviour the rewrite has to keep.

@@ -22,6 +22,19 @@
     Acciones btn = new Acciones();
 
     /**
+     * Column titles of the table built by tablaProveedores and, in the same order, the preferred
+     * widths of its columns after the hidden ID; the last two columns hold the action cells.
+     */
+    private static final Object[] TITULOS_PROVEEDORES = {"ID", "IDENTIFICACIÓN", "RAZÓN SOCIAL", "NOMBRE COMERCIAL", "TELÉFONO", "", ""};
+    private static final int[] ANCHOS_PROVEEDORES = {100, 200, 200, 100, 24, 24};
+
+    /**
+     * Column titles and widths of the table built by tablaFiltrarProveedor, paired the same way.
+     */
+    private static final Object[] TITULOS_FILTRO = {"ID", "IDENTIFICACIÓN", "RAZÓN SOCIAL", "NOMBRE COMERCIAL", "TELÉFONO", "COD SUSTENTO", "COD RET IVA BIENES", "COD RET IVA SERV"};
+    private static final int[] ANCHOS_FILTRO = {100, 200, 200, 100, 200, 200, 200};
+
+    /**
      * Shows the providers returned by listaProveedores for m, so an id of 0 in m lists the whole
      * notaria and a positive id shows only that provider.
      */
@@ -37,35 +50,13 @@
             }
         };
         //      TITULO DE LAS COLUMNAS
-        dtm.setColumnIdentifiers(new Object[]{"ID", "IDENTIFICACIÓN", "RAZÓN SOCIAL", "NOMBRE COMERCIAL", "TELÉFONO", "", ""});
+        dtm.setColumnIdentifiers(TITULOS_PROVEEDORES);
         Mtc_tbl_conta_proveedores_Banco mb = new Mtc_tbl_conta_proveedores_Banco();
         List<Mtc_tbl_conta_proveedores> proveedores = mb.listaProveedores(m);
         proveedores.forEach((p) -> {
             dtm.addRow(new Object[]{p.getMtc_clm_id(), p.getMtc_clm_ide(), p.getMtc_clm_razon_social(), p.getMtc_clm_nombre_comercial(), p.getMtc_clm_telefono(), btn.btnRevisar(), btn.btnEliminar()});
         });
-        // Widths are set only after setModel, because installing a model rebuilds the table's
-        // columns and would discard widths set earlier.
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        // With auto-resize off, the preferred widths below are kept as given instead of being
-        // stretched to fill the table.
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-        TableColumnModel cm = tabla.getColumnModel();
-
-        // Setting min, max and preferred width to 0 hides the id column while its value stays in
-        // the model, where it can still be read for a selected row.
-        cm.getColumn(0).setMaxWidth(0);
-        cm.getColumn(0).setMinWidth(0);
-        cm.getColumn(0).setPreferredWidth(0);
-
-        cm.getColumn(1).setPreferredWidth(100);
-        cm.getColumn(2).setPreferredWidth(200);
-        cm.getColumn(3).setPreferredWidth(200);
-        cm.getColumn(4).setPreferredWidth(100);
-
-        cm.getColumn(5).setPreferredWidth(24);
-        cm.getColumn(6).setPreferredWidth(24);
+        instalarModelo(tabla, dtm, ANCHOS_PROVEEDORES);
 
     }
 
@@ -85,31 +76,42 @@
             }
         };
         //      TITULO DE LAS COLUMNAS
-        dtm.setColumnIdentifiers(new Object[]{"ID", "IDENTIFICACIÓN", "RAZÓN SOCIAL", "NOMBRE COMERCIAL", "TELÉFONO", "COD SUSTENTO", "COD RET IVA BIENES", "COD RET IVA SERV"});
+        dtm.setColumnIdentifiers(TITULOS_FILTRO);
         Mtc_tbl_conta_proveedores_Banco mb = new Mtc_tbl_conta_proveedores_Banco();
         List<Mtc_tbl_conta_proveedores> proveedores = mb.porNombre(m);
         proveedores.forEach((p) -> {
             dtm.addRow(new Object[]{p.getMtc_clm_id(), p.getMtc_clm_ide(), p.getMtc_clm_razon_social(), p.getMtc_clm_nombre_comercial(), p.getMtc_clm_telefono(), p.getMtc_clm_cod_sustento(), p.getMtc_clm_cod_ret_iva_bienes(), p.getMtc_clm_cod_ret_iva_servicios()});
         });
+        instalarModelo(tabla, dtm, ANCHOS_FILTRO);
+
+    }
+
+    /**
+     * Installs dtm in tabla and lays out its columns. Column 0 always holds the provider id and is
+     * hidden; anchos gives the preferred widths of the following columns, in order.
+     */
+    private void instalarModelo(JTable tabla, DefaultTableModel dtm, int[] anchos) {
+
+        // Widths are set only after setModel, because installing a model rebuilds the table's
+        // columns and would discard widths set earlier.
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
+        // With auto-resize off, the preferred widths below are kept as given instead of being
+        // stretched to fill the table.
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         TableColumnModel cm = tabla.getColumnModel();
 
-        // Same zero-width id column as in tablaProveedores, so code reading column 0 works the
-        // same for both tables.
+        // Setting min, max and preferred width to 0 hides the id column while its value stays in
+        // the model, where it can still be read for a selected row. Both tables hide it the same
+        // way, so code reading column 0 works the same for either.
         cm.getColumn(0).setMaxWidth(0);
         cm.getColumn(0).setMinWidth(0);
         cm.getColumn(0).setPreferredWidth(0);
 
-        cm.getColumn(1).setPreferredWidth(100);
-        cm.getColumn(2).setPreferredWidth(200);
-        cm.getColumn(3).setPreferredWidth(200);
-        cm.getColumn(4).setPreferredWidth(100);
-        cm.getColumn(5).setPreferredWidth(200);
-        cm.getColumn(6).setPreferredWidth(200);
-        cm.getColumn(7).setPreferredWidth(200);
+        for (int i = 0; i < anchos.length; i++) {
+            cm.getColumn(i + 1).setPreferredWidth(anchos[i]);
+        }
 
     }
 
